The click handler for the voucher report screen spells out the same work twice. The "from" and "to" date pickers are built separately, although they differ only in the mode given to VoucherDateListener, and the explanation of the one-based month sits beside just one of them. The dialog for an empty date is likewise written out once per date view. A later fix to either can easily reach one copy and miss the other. We want each behaviour to have a single definition, with pickers, error dialogs, check order and the report request behaving exactly as today.

The handler mixes two things inside onClick: deciding which action a click means, and the full detail of carrying that action out. For modes 1 and 2 the detail is a DatePickerDialog built from input, a VoucherDateListener, input.year, input.month - 1 and input.day, and then shown. The two constructions match argument for argument except for the second parameter of VoucherDateListener, which is 0 for mode 1 and 1 for mode 2. Everything else is repeated text.

The repetition matters most for the month. DatePickerDialog takes a zero-based month while input.month is one-based, so the subtraction is easy to get wrong and easy to "correct" by mistake. The comment that explains it stands only above the mode 1 dialog. Someone working on mode 2 sees a bare input.month - 1 with no reason given, and someone changing how the picker is seeded has to remember that there are two places to change. If only one is updated, the "from" and "to" pickers open on different months, and nothing in the compiler would catch that.

The empty-date handling has the same shape. When the trimmedLength check on fromDateView gives 0, the branch loads R.string.err_select_date and passes it with R.drawable.ic_error to RechargeActivity.showErrorDialog. The branch for toDateView does exactly the same with the same string and icon. The only real difference between the branches is their condition, yet each carries six lines of identical body, which hides how simple the validation is.

I move each repeated body into a private method of the listener. showDatePicker takes the mode to hand to VoucherDateListener and holds the one dialog construction, together with the comment about the month. showMissingDateError holds the string lookup and the showErrorDialog call. The branches in onClick then say what happens, and the methods say how. Both methods can stay private and need no further parameters, because input is already a property of the class, and nothing about how the listener is constructed has to change.

There are two alternatives worth weighing. I could join the two empty checks with || into a single branch, which would also remove the duplicated dialog. I prefer to keep one condition per branch: the checks still read in the order they run, and a different message for one of the dates would later be a change to one branch only. I could also compute the listener mode as mode - 1 and merge modes 1 and 2 into one branch, but that ties two numbering schemes together through arithmetic. Passing 0 and 1 explicitly keeps the mapping readable, and it puts no second "- 1" next to the month adjustment, where the two could be confused.

A concrete case for the picker: take input.year as 2024, input.month as 3 and input.day as 15. In mode 1 the present lines build the dialog with 2024, 2 and 15 and a VoucherDateListener in mode 0, so it opens on 15 March. With the new lines, showDatePicker(0) passes the same three numbers and the same listener mode. In mode 2 the numbers are again 2024, 2 and 15, and the listener mode is 1 both before and after. January is the boundary worth remembering: a stored month of 1 becomes index 0, which the picker accepts, and this now follows from a single expression.

For validation, suppose fromDateView is empty and toDateView holds a date. Today the first condition matches, the err_select_date dialog appears once, and the request branch is not reached. Afterwards the same condition matches and showMissingDateError shows the same dialog. If both views are empty, the first branch still wins, so there is still one dialog and not two. If neither check gives 0, the else branch still copies the text of toDateView into input.toDate and calls requestVoucherReport with AppConfig.wt, which I leave alone.

I deliberately leave the bare VoucherReportsInput.INIT_VALUE reads at the top of the picker branches. They look as if they have no effect, but whether reading that member does anything depends on its declaration, which would have to be checked first. Removing them is a separate question from the duplication, and mixing the two would make it harder to be confident that behaviour is unchanged.

Tests should pin down the points where the two copies could have drifted apart. Modes 1 and 2 should each show one picker seeded with the same year, zero-based month and day, with listener modes 0 and 1 respectively, and January is a good month to include. An empty "from" date, an empty "to" date and both empty should each give exactly one error dialog and no report request. With both dates filled in, requestVoucherReport should be called once and no error should be shown.

@@ -27,28 +27,12 @@
 
             1 -> {
                 VoucherReportsInput.INIT_VALUE
-                // DatePickerDialog expects a zero-based month, while input.month is held
-                // one-based. So a stored month of 3 opens the picker on index 2.
-                DatePickerDialog(
-                    input,
-                    VoucherDateListener(input, 0),
-                    input.year,
-                    input.month - 1,
-                    input.day
-                )
-                    .show()
+                showDatePicker(0)
             }
 
             2 -> {
                 VoucherReportsInput.INIT_VALUE
-                DatePickerDialog(
-                    input,
-                    VoucherDateListener(input, 1),
-                    input.year,
-                    input.month - 1,
-                    input.day
-                )
-                    .show()
+                showDatePicker(1)
             }
 
             else -> {
@@ -57,21 +41,11 @@
                     // The two date views are checked in turn. The first one whose check returns 0
                     // shows the shared error string, and no request is sent.
                     app.util.ScreenHelpers.trimmedLength(input.binding.fromDateView) == 0 -> {
-                        val msg = input.resources.getString(R.string.err_select_date)
-                        RechargeActivity.showErrorDialog(
-                            input,
-                            R.drawable.ic_error,
-                            msg
-                        )
+                        showMissingDateError()
                     }
 
                     app.util.ScreenHelpers.trimmedLength(input.binding.toDateView) == 0 -> {
-                        val msg = input.resources.getString(R.string.err_select_date)
-                        RechargeActivity.showErrorDialog(
-                            input,
-                            R.drawable.ic_error,
-                            msg
-                        )
+                        showMissingDateError()
                     }
 
                     else -> {
@@ -85,4 +59,28 @@
             }
         }
     }
+
+    // Opens the picker on the screen's date; listenerMode is handed on to VoucherDateListener.
+    private fun showDatePicker(listenerMode: Int) {
+        // DatePickerDialog expects a zero-based month, while input.month is held
+        // one-based. So a stored month of 3 opens the picker on index 2.
+        DatePickerDialog(
+            input,
+            VoucherDateListener(input, listenerMode),
+            input.year,
+            input.month - 1,
+            input.day
+        )
+            .show()
+    }
+
+    // Shows the error string shared by both empty-date checks.
+    private fun showMissingDateError() {
+        val msg = input.resources.getString(R.string.err_select_date)
+        RechargeActivity.showErrorDialog(
+            input,
+            R.drawable.ic_error,
+            msg
+        )
+    }
 }
